The watch-history screen loads once, when it is created. When the user taps an entry, watches part of the course and comes back, the list still shows the history from before. The course just watched is missing or out of date until the screen is closed and reopened.

The history should be fetched again when the user returns from the player. A fresh reply should replace what is on screen, not be stacked below it. A reply that cannot be parsed should leave the current list as it is, rather than a half-filled one.

Today the screen fetches history in one place only: initData calls getHistoryData. Nothing asks again later. The click listener in initListener opens VideoPlayerActivity with a Course built from the tapped entry. Nothing happens when the user comes back, so the activity just resumes with the same mList. The whole point of this screen is to show what was watched last and where, so a list that stays stale right after watching is a real gap.

Calling getHistoryData a second time is not enough on its own. showHistoryResult hands the "data" array to setData, and setData appends each parsed group to mList before calling notifyDataSetChanged. Its own doc comment says so: a second successful reply adds its groups after the existing ones. A naive refresh would therefore show every group twice.

I want the refresh to happen when the user comes back from the player. I will set a boolean when the item click opens the player. An onRestart override will check it, clear it and call getHistoryData. Activity.onRestart fires when a stopped activity comes back to the front, which is exactly the return from the player. Using the flag means a trip to the home screen and back does not cost a request. I prefer onRestart over onResume because onResume also fires on first start, where initData already loads, and that would send two requests at once.

For the reply, the mList comment is explicit: the adapter holds this exact instance, so the list must be refilled in place and never reassigned. I will turn setData into a parsing method that builds the groups of one reply into a local list and returns it. showHistoryResult then clears mList, adds everything it got and calls notifyDataSetChanged.

Parsing first and touching mList only afterwards also fixes a related weakness. Today a missing key throws from getString part-way through the loop. The groups parsed so far then stay in mList, and the adapter is never notified. With the new order, the JSONException escapes the parsing method before mList is touched. The catch in showHistoryResult only prints the trace, so the old list stays on screen and stays consistent with the adapter. I could have cleared mList inside the parser instead, but a failed refresh would then wipe the list.

The no-data check stays where it is, after the list is filled. Its meaning changes slightly and its comment has to follow. Now an empty "data" array alone shows iv_no_data, whatever was listed before. That is correct once replies replace rather than append: if the server says the history is empty, the screen should say so too. A reply whose code is not "5001" still only toasts msg and leaves mList alone, as before. The class header comment and the mList field comment both mention appending or setData, so they need rewording.

Two examples. Suppose the first load returns two groups, the user opens a course and comes back, and the server now returns three groups, because a new day's group appears. Under the present lines nothing is requested and the screen keeps two groups. Under the new lines the request is sent on return and mList holds exactly those three groups. Had the old appending been used for that second reply, it would have held five. Second example: the refreshed reply is code "5001" with an empty "data" array while two groups are shown. The new lines clear mList, so its size is 0, iv_no_data becomes visible and the recycler is hidden.

A test should pin these down. Two successive "5001" replies leave mList with only the second reply's groups. A reply with a missing "thumb" key in its second group leaves mList and the visible rows unchanged. onRestart requests data only after an item was tapped, and only once per tap. Callers are unaffected: CourseFragment still starts the screen through actionTo, and the Butter Knife binding still calls onClick. The method whose name and signature change is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as groups of courses. initData sends a signed request with the
  * member id through the presenter. showHistoryResult parses the JSON reply into HistoryWatch
- * groups and appends them to mList, the same list the HistoryAdapter displays. Tapping a child
- * item builds a minimal Course from the stored entry and opens VideoPlayerActivity. When the
+ * groups and puts them in mList in place of the earlier ones, the same list the HistoryAdapter
+ * displays. Tapping a child item builds a minimal Course from the stored entry and opens
+ * VideoPlayerActivity; the history is requested again when the user comes back. When the
  * reply's code is "5001" either the list or the no-data image is shown; any other code only toasts
  * the message.
  */
@@ -47,15 +48,26 @@
   @BindView(R.id.iv_no_data) ImageView iv_no_data;
 
   /**
-   * The adapter gets this exact instance in initRecyclerView and setData appends to it, so
-   * replacing the list would leave the adapter showing the old one.
+   * The adapter gets this exact instance in initRecyclerView and each successful reply refills it
+   * in place, so replacing the list would leave the adapter showing the old one.
    */
   private List<HistoryWatch> mList = new ArrayList<>();
   private HistoryAdapter mAdapter;
+  /** Set when the player is opened, so the history is fetched again once the user is back. */
+  private boolean mRefreshOnReturn;
 
   public static void actionTo(Context context){
     Intent intent = new Intent(context ,HistoryforWatchActivity.class);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (mRefreshOnReturn) {
+      mRefreshOnReturn = false;
+      getHistoryData();
+    }
   }
 
 
@@ -84,6 +96,7 @@
         List<HistoryWatch.HistoryCourse> data = historyWatch.getData();
         HistoryWatch.HistoryCourse historyCourse = data.get(childPosition);
         Course course = getCourse(historyCourse);
+        mRefreshOnReturn = true;
         VideoPlayerActivity.actionTo(HistoryforWatchActivity.this,course,true);
       }
     });
@@ -116,10 +129,14 @@
       String msg = jsonObject.getString("msg");
       if ("5001".equals(code)) {
         JSONArray data = jsonObject.getJSONArray("data");
-        setData(data);
-
-        // The size is checked after setData has appended, so a "data" array that is empty and an
-        // mList that was empty together show the no-data image.
+        List<HistoryWatch> groups = parseGroups(data);
+        // Refill the same instance the adapter holds instead of appending to it.
+        mList.clear();
+        mList.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+
+        // The size is checked after the reply has replaced the list, so an empty "data" array
+        // shows the no-data image.
         if (mList.size() == 0) {
           iv_no_data.setVisibility(View.VISIBLE);
           recycler.setVisibility(View.GONE);
@@ -137,13 +154,12 @@
   }
 
   /**
-   * Groups are appended, not replaced, so a second successful reply adds its groups after the
-   * existing ones. Every field is read with getString, so a missing key in any entry throws and
-   * stops parsing. The groups parsed so far then stay in mList without notifyDataSetChanged being
-   * called.
-   */
-  private void setData(JSONArray data) throws JSONException {
-
+   * Builds the groups of one reply in a fresh list. Every field is read with getString, so a
+   * missing key in any entry throws and stops parsing; mList then stays as it was, because the
+   * caller only touches it once this method has returned.
+   */
+  private List<HistoryWatch> parseGroups(JSONArray data) throws JSONException {
+    List<HistoryWatch> groups = new ArrayList<>();
     for (int i = 0; i < data.length(); i++) {
       HistoryWatch historyWatch = new HistoryWatch();
 
@@ -185,10 +201,10 @@
       }
 
       historyWatch.setData(historyCourseList);
-      mList.add(historyWatch);
-    }
-
-    mAdapter.notifyDataSetChanged();
+      groups.add(historyWatch);
+    }
+
+    return groups;
   }
 
   /**
